The connection-check screen always plays its transitions: the checking spinner fades and shrinks, the result icon grows in, the fixing spinner slides, and the country/IP group slides off or back. A caller has no way to apply a state at once. That matters when a screen is rebuilt and receives the current state again, for example after a rotation, because the whole fade-and-slide sequence replays as if the state had just changed.

Callers should be able to ask for states to be applied immediately, with views ending exactly where the animated transition leaves them. The existing one-argument construction should keep animating as it does today.

The observer turns each integer state into view changes, and almost every change is a ViewPropertyAnimator chain with fixed timing. The check result fades the checking spinner over 300 ms and grows the result icon over 300 ms after a 150 ms delay. The fix result fades the fixing spinner over 400 ms, grows the icon over 400 ms after 150 ms, and slides the country group back over 200 ms after 200 ms. Fixing start grows and slides the fixing spinner over 400 ms after 100 ms, fades the old icon over 200 ms, and slides the group off over 200 ms after 200 ms. All of these numbers are literals passed straight to setDuration and setStartDelay, so the observer has exactly one way to show a state.

The activity observes its view model's connectionState with this observer. A view model probably outlives a configuration change, and a fresh observer on a recreated activity then probably receives the current state straight away. Under the present code that redelivered -2, -4 or -6 runs its full transition from the preset values: the result icon is set to alpha 0 and 70% scale and grows in again, and the fixing spinner is set to translationX 0 and slides to halfWidth again. The user sees the screen animate into a state it was already in. Nothing in the observer lets the caller say "this is not a change, just show it".

What I want is a single choice, made when the observer is built, of whether transitions are animated. When they are, everything behaves exactly as now. When they are not, every duration and delay handed to a ViewPropertyAnimator becomes 0, so each view jumps to its target alpha, scale and translation.

The key reason to do it through the animators rather than by writing target values directly is the end tasks. ResetCheckingTask, HideResultTask, ShowFixingTask, CheckConnectionFixingReset, ShowCountryGroupTask and HideCountryGroupTask are what set the final visibility and put alpha and scale back to 1. If I bypassed the animators in the immediate case I would have to duplicate what each of those tasks does, in a second copy of every branch, and keep the copies in step. A ViewPropertyAnimator with zero duration still starts and ends, and its end action runs when it ends, so the same chains with zero timing reach the same final state through the same tasks. The branch structure stays as it is and only the timing values change.

The alternative the code itself hints at is to stay stateless and decide per value, for example treating the first value a new observer sees as non-animated. The observer's class comment stresses that it keeps no state and that every decision comes from the incoming value, and a "first call" flag would be mutable state that silently changes behaviour depending on delivery order. A fixed constructor argument is easier to reason about: the caller that knows it is restoring a screen can build a non-animated observer, and a caller that wants the present behaviour keeps doing what it does. It also avoids surprising the normal first launch, where the first value is probably -1 and should look the same as today.

So the class gets a public final boolean, animated, next to the activity field. The existing constructor that takes only the activity delegates with true, which keeps the Kotlin call CheckResultObserver(this) compiling and behaving exactly as before. A second constructor takes the flag. A small private helper returns its argument when animated is true and 0 otherwise, and every setDuration and setStartDelay call wraps its literal in it. That puts the real timings where they were, so the animated numbers can still be read at each call site.

I have to cover every timed chain, otherwise the immediate mode leaves one view sliding while the rest have snapped. That means the checking spinner fade in the check result, the result icon grow-in in both result branches, the fixing spinner fade and the country group slide in the fix result, and the fixing spinner grow-in, the icon fade and the group slide in fixing start. The start delays matter as much as the durations: a zero-length animation that still waits 200 ms would leave the country group sitting in its old place for a visible moment.

Take state -2 with the default constructor. The checking spinner fades from alpha 1 to 0 and shrinks to 0.7 over 300 ms, then ResetCheckingTask runs; the result icon goes from alpha 0 at 0.7 scale to alpha 1 at full scale between 150 and 450 ms. That is unchanged, because the helper returns 300 and 150. With animated false the same two chains get duration 0 and delay 0, so on the next animation frame the spinner is at its target, ResetCheckingTask runs and the icon is at alpha 1 and full scale.

Take state -4 with a view_left width of 300 px, so halfWidth is 150. Animated, the fixing spinner waits 100 ms and then over 400 ms grows to 1.2 and moves to translationX 150, the old icon fades over 200 ms, and the country group waits 200 ms and slides to 300 before HideCountryGroupTask hides it. Not animated, the spinner is at 1.2 scale and translationX 150 at once and ShowFixingTask runs, HideResultTask hides the icon, and the group is at 300 and hidden. The spin animator is still started, because that is the ongoing "working" indication and not a transition between states.

Some things stay outside this option. The background gradient is moved with transitionTo on OkGradientView, and how that view times its colour change is its own business; I do not add a parameter to a call defined elsewhere. The -1 branch has no ViewPropertyAnimator chain at all, so it needs no change. The halfWidth computation is also untouched, including the case where view_left has not been laid out and its width is 0, so nothing moves in either mode.

The comments need care. The class comment says the observer keeps no state of its own, which becomes slightly false, so it now names the one fixed choice. The comments next to the result icon grow-in spell out "150 to 450 ms" and "150 to 400 ms" windows; those stay true only when animated, so I qualify them. The comments further up that say "over 300 ms" or "over 400 ms" still describe the default, and the new field's comment states plainly that non-animated mode zeroes every duration and delay while the end tasks still run.

One subtlety is that a ViewPropertyAnimator keeps the last start delay set on it for later animations of the same view, which is why some chains here that set no delay can inherit one. Because every delay this observer sets goes through the same helper, a non-animated observer only ever stores 0, so no inherited delay leaks into the immediate mode. In animated mode the stored values are exactly today's.

A test should pin down that the one-argument constructor reports animated as true and that a -2, -4 or -6 delivered to it produces the same durations and delays as now. For a non-animated observer it should check, for each of -2, -3, -4, -5 and -6, that every animator chain was given duration 0 and delay 0, and that after the end actions run the views have the same visibility, alpha, scale and translation as after the animated run, for example the fixing spinner at translationX equal to half of view_left's width after -4 and back at 0 after -5.

@@ -32,8 +32,9 @@
 import lightsail.vpn.free.proxy.unblock.R;
 
 /**
- * Observer of the activity's check/fix state; it keeps no state of its own, so every decision
- * comes from the incoming value and the current view properties.
+ * Observer of the activity's check/fix state; apart from the fixed choice of whether transitions
+ * are animated it keeps no state of its own, so every decision comes from the incoming value and
+ * the current view properties.
  */
 public final class CheckResultObserver implements Observer {
     /**
@@ -42,8 +43,26 @@
      */
     public final CheckConnectionActivity activity;
 
+    /**
+     * Whether fades and slides run over their usual durations and delays. When false every
+     * ViewPropertyAnimator step gets zero duration and zero delay, so a state is applied at once,
+     * for example when a recreated activity receives the current state again; the end tasks still
+     * run, so visibility, alpha and scale end where they would after the animated transition.
+     */
+    public final boolean animated;
+
     public CheckResultObserver(CheckConnectionActivity activity) {
+        this(activity, true);
+    }
+
+    public CheckResultObserver(CheckConnectionActivity activity, boolean animated) {
         this.activity = activity;
+        this.animated = animated;
+    }
+
+    /** Returns the given duration or delay in ms when animated, otherwise 0. */
+    private long timing(long millis) {
+        return this.animated ? millis : 0L;
     }
 
     // States: -1 checking, -2/-3 check succeeded/failed, -4 fixing, -5/-6 fix succeeded/failed
@@ -101,7 +120,7 @@
                             if (scaleXAnimator != null) {
                                 ViewPropertyAnimator scaleYAnimator = scaleXAnimator.scaleY(0.7F);
                                 if (scaleYAnimator != null) {
-                                    scaleYAnimator.setDuration(300L);
+                                    scaleYAnimator.setDuration(timing(300L));
                                     ViewPropertyAnimator endAnimator = scaleYAnimator.withEndAction(new ResetCheckingTask(checkConnectionActivity));
                                     if (endAnimator != null) {
                                         endAnimator.start();
@@ -147,11 +166,11 @@
                             if (scaleXAnimator != null) {
                                 ViewPropertyAnimator scaleYAnimator = scaleXAnimator.scaleY(1.0F);
                                 if (scaleYAnimator != null) {
-                                    scaleYAnimator.setDuration(300L);
-                                    // With a 150 ms delay and 300 ms duration the icon runs from
-                                    // 150 to 450 ms, overlapping the spinner's 0–300 ms fade for
-                                    // its last 150 ms.
-                                    scaleYAnimator.setStartDelay(150L);
+                                    scaleYAnimator.setDuration(timing(300L));
+                                    // When animated, with a 150 ms delay and 300 ms duration the
+                                    // icon runs from 150 to 450 ms, overlapping the spinner's
+                                    // 0–300 ms fade for its last 150 ms.
+                                    scaleYAnimator.setStartDelay(timing(150L));
                                     scaleYAnimator.start();
                                 }
                             }
@@ -205,7 +224,7 @@
                                     if (scaleYAnimator != null) {
                                         ViewPropertyAnimator translationAnimator = scaleYAnimator.translationX(0.0F);
                                         if (translationAnimator != null) {
-                                            translationAnimator.setDuration(400L);
+                                            translationAnimator.setDuration(timing(400L));
                                             ViewPropertyAnimator endAnimator = translationAnimator.withEndAction(new CheckConnectionFixingReset(checkConnectionActivity));
                                             if (endAnimator != null) {
                                                 endAnimator.start();
@@ -250,11 +269,11 @@
                                 if (scaleXAnimator != null) {
                                     ViewPropertyAnimator scaleYAnimator = scaleXAnimator.scaleY(1.0F);
                                     if (scaleYAnimator != null) {
-                                        // 400 ms here, not 300, so the grow-in matches the 400 ms
-                                        // fade of the fixing spinner; the 150 ms delay gives an
-                                        // overlap from 150 to 400 ms.
-                                        scaleYAnimator.setDuration(400L);
-                                        scaleYAnimator.setStartDelay(150L);
+                                        // When animated, 400 ms here, not 300, so the grow-in
+                                        // matches the 400 ms fade of the fixing spinner; the 150
+                                        // ms delay gives an overlap from 150 to 400 ms.
+                                        scaleYAnimator.setDuration(timing(400L));
+                                        scaleYAnimator.setStartDelay(timing(150L));
                                         scaleYAnimator.start();
                                     }
                                 }
@@ -276,8 +295,8 @@
                         if (animator != null) {
                             ViewPropertyAnimator translationAnimator = animator.translationX(0.0F);
                             if (translationAnimator != null) {
-                                translationAnimator.setDuration(200L);
-                                translationAnimator.setStartDelay(200L);
+                                translationAnimator.setDuration(timing(200L));
+                                translationAnimator.setStartDelay(timing(200L));
                                 ViewPropertyAnimator endAnimator = translationAnimator.withEndAction(new ShowCountryGroupTask(checkConnectionActivity));
                                 if (endAnimator != null) {
                                     endAnimator.start();
@@ -349,8 +368,8 @@
                                 if (scaleYAnimator != null) {
                                     ViewPropertyAnimator translationAnimator = scaleYAnimator.translationX(halfWidth);
                                     if (translationAnimator != null) {
-                                        translationAnimator.setDuration(400L);
-                                        translationAnimator.setStartDelay(100L);
+                                        translationAnimator.setDuration(timing(400L));
+                                        translationAnimator.setStartDelay(timing(100L));
                                         ViewPropertyAnimator endAnimator = translationAnimator.withEndAction(new ShowFixingTask(checkConnectionActivity));
                                         if (endAnimator != null) {
                                             endAnimator.start();
@@ -392,7 +411,7 @@
                             if (scaleXAnimator != null) {
                                 ViewPropertyAnimator scaleYAnimator = scaleXAnimator.scaleY(0.7F);
                                 if (scaleYAnimator != null) {
-                                    scaleYAnimator.setDuration(200L);
+                                    scaleYAnimator.setDuration(timing(200L));
                                     ViewPropertyAnimator endAnimator = scaleYAnimator.withEndAction(new HideResultTask(checkConnectionActivity));
                                     if (endAnimator != null) {
                                         endAnimator.start();
@@ -415,8 +434,8 @@
                         // HideCountryGroupTask sets it GONE.
                         ViewPropertyAnimator translationAnimator = animator.translationX(halfWidth * two);
                         if (translationAnimator != null) {
-                            translationAnimator.setDuration(200L);
-                            translationAnimator.setStartDelay(200L);
+                            translationAnimator.setDuration(timing(200L));
+                            translationAnimator.setStartDelay(timing(200L));
                             ViewPropertyAnimator endAnimator = translationAnimator.withEndAction(new HideCountryGroupTask(checkConnectionActivity));
                             if (endAnimator != null) {
                                 endAnimator.start();
